On the ceremony screen the side menu responds well only to its own button and the on-screen back control. Pressing the device's back key while the menu is open leaves the screen instead of closing the menu, and a menu that was open is closed again whenever the activity is recreated. Please make the back key close an open menu first, let a left swipe open the menu and a right swipe close it, let a tap on the strip of panel still in view close it without activating what lies beneath, and keep an open menu open across recreation. Scrolling and pull-to-refresh must keep working.

The screen already has an opinion about what going back means. In finishCermonyActivity, an open menu makes the press clear menuOpen and build a SlideInAnimation that brings slidingPanel back, and only a closed menu leads to finish(). That rule lives in the handler for a view, though, so it applies only to the on-screen control. The activity has no such handling for the device's own key, which falls through to whatever the superclass does, normally finishing the activity.

The second gap is state. menuOpen is a plain field, and onCreate connects the menu button without looking at savedInstanceState for it. A recreated activity therefore starts with menuOpen false and the panel covering the menu, whatever the user had open before. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the gap is worth closing either way.

The third is reach. The only way in is the button, a small target for a menu that takes three quarters of the screen. A panel that slides sideways invites a sideways swipe, and the strip left in view invites a tap. I want these gestures to end in exactly the same two actions as the existing controls, so that no third idea of open and closed grows up beside them.

So I start by pulling the closing branch out of finishCermonyActivity into a method that returns whether there was anything to close. The on-screen control becomes "close the menu, otherwise finish", and the back key becomes "close the menu, otherwise do what the superclass does". Deferring to super.onBackPressed rather than calling finish() matters, because StartupActivity may have its own handling there and I do not want to bypass it.

For opening, I could build a second SlideInAnimation here with the offsets reversed. I decide against it: MenuToggleListener already owns that slide, and I would be guessing how it treats menuWidth and the flag. Calling performClick on menuViewButton goes through the same listener a real press uses. The opening method checks menuOpen first, since the listener is a toggle and would otherwise probably close a menu that is already open.

The three-quarter share is written twice today, as 0.75 where menuWidth is computed and as -0.75f in the closing animation, with a comment warning that the width and the listener's slide must agree. I give the share one name and use it in both places. The results do not move: a screen 1080 pixels wide gives a menuWidth of 810 before and after, and the animation still starts from -0.75f. The listener keeps its own number, so the comment still has to mention it.

Touches need to be observed before the views take them. Listeners on individual views would miss most swipes, because the lists consume their own touches. Overriding dispatchTouchEvent and feeding a GestureDetector sees everything in the window whatever lies underneath. The detector stays null until the controls are set up; since onCreate drops setup exceptions, a half-built screen must still pass touches on normally, and the null check provides that.

When a gesture actually moves the menu, the views have already received the start of that touch. Simply swallowing its end would leave a row looking pressed, and forwarding it could click the row. I send the views a copy of the event turned into a cancel, which releases them without a click. When the gesture does nothing, the event goes on to super untouched, so ordinary taps and scrolls take the path they take now.

The swipe has to be told apart from scrolling and pulling to refresh. I require a horizontal distance of at least a quarter of the menu width, at least twice the vertical drift, and a final velocity in the same direction as the movement. On the 1080 pixel screen the minimum is 202.5 pixels. A fling from x 900 to x 500 with 60 pixels of drift travels 400 pixels left and opens a closed menu; under the present lines it goes to the views and the menu stays shut.

A downward pull of 300 pixels that wanders 120 pixels sideways fails the distance test alone, and a diagonal one of 250 by 200 fails the drift test, because 250 is less than 400. Both still reach the lists. The velocity condition covers a finger that drags left and flicks back right just before lifting, which shows a change of mind more than a request. A right swipe with the menu already closed closes nothing, reports nothing handled, and is passed on as well.

The tap rule is narrower. Only a tap left of the menu counts, which on that screen means x below 270. With the menu open, a tap at x 100 closes it; at x 600 it belongs to the menu and goes through. The menu button itself may sit in that strip once the panel has moved. Because the views get a cancel, the button does not also fire, so the menu closes once instead of closing and immediately opening again.

For recreation I save the flag in onSaveInstanceState and act on it in onRestoreInstanceState. Setting menuOpen to true directly would be wrong, as the panel would still cover the menu and the next back press would animate from a position it never reached. Instead I post the ordinary opening action to the button. Work posted to a view before the window is attached runs after the first layout, when a slide relative to the parent has a real width to work with.

There are limits I accept. Two very quick gestures can begin one slide while another is running, but two quick presses of the button probably do the same now, and settling that belongs to SlideInAnimation. If the activity is recreated again before the posted opening has run, the menu comes back closed. Neither seems worth extra state in this class. I also leave the menu's contents and the layout alone.

A test should pin the back key first: with the menu open it clears menuOpen and the activity is not finishing, and a second press finishes it. It should then drive the gestures at the boundaries, namely a long level swipe each way, one just short of the minimum distance, and a steep diagonal, and check that a strip tap closes the menu without clicking a row. Recreating the activity with the menu open should end with menuOpen true, and with it closed, false. The slide itself needs a look on a device.

@@ -5,7 +5,9 @@
  * starts two background tasks, one loading resources and one fetching ceremonies. Helper classes
  * in this package read and write its package-private fields directly, including the retry
  * counters, the menuOpen flag, the item lists, the adapter and the handler. A once-a-second
- * countdown runs on the handler until onDestroy removes it.
+ * countdown runs on the handler until onDestroy removes it. The menu opens from its button or a
+ * swipe to the left; it closes from the button, a swipe to the right, a tap on the strip of the
+ * panel still in view, or either back control. An open menu is reopened after recreation.
  */
 package elvaVex.KingsEraMobile.Cermony;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +42,20 @@
 import elvaVex.KingsEraMobile.ui.LoadingDialog;
 
 public class CermonyActivity extends StartupActivity {
+
+	/**
+	 * Share of the screen width taken by the menu, and so the share of its parent by which the
+	 * sliding panel moves.
+	 */
+	private static final float MENU_WIDTH_FRACTION = 0.75f;
+	/**
+	 * Share of the menu width a finger has to cover before a fling counts as a menu swipe.
+	 */
+	private static final float MENU_SWIPE_FRACTION = 0.25f;
+	/**
+	 * Key under which onSaveInstanceState keeps the menuOpen flag.
+	 */
+	private static final String STATE_MENU_OPEN = "CermonyActivity.menuOpen";
 	
 	/**
 	 * Builds a drawable name with a res_ prefix (so wood becomes res_wood) and resolves it by
@@ -73,6 +91,10 @@
 	String runningFlag = "false";
 	Runnable countdownTask;
 	ImageView menuViewButton;
+	/**
+	 * Watches every touch for the menu gestures; null until initMenuControls has run.
+	 */
+	private GestureDetector menuGestures;
 	List ceremonyItems;
 	List resourceList;
 	CeremonyAdapter adapter;
@@ -121,9 +143,9 @@
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		// The menu takes three quarters of the screen width. MenuToggleListener slides the panel
-		// by -0.75 of its parent, so these two fractions have to change together.
-		menuWidth = (int) (displayMetrics.widthPixels * 0.75);
+		// MenuToggleListener slides the panel by -0.75 of its parent, so that number and
+		// MENU_WIDTH_FRACTION have to change together.
+		menuWidth = (int) (displayMetrics.widthPixels * MENU_WIDTH_FRACTION);
 
 		menuPanel = (RelativeLayout) findViewById(R.id.menuPanel);
 		menuPanelParams = (FrameLayout.LayoutParams) menuPanel
@@ -165,6 +187,16 @@
 	}
 
 	/**
+	 * Connects the menu button and the menu gestures. The gestures compare touches with menuWidth
+	 * and displayMetrics, so it has to run after initViews.
+	 */
+	private void initMenuControls() {
+		menuViewButton = (ImageView) findViewById(R.id.menuViewButton);
+		menuViewButton.setOnClickListener(new MenuToggleListener(this));
+		menuGestures = new GestureDetector(this, new MenuGestureListener());
+	}
+
+	/**
 	 * Runs one tick at once on the calling thread, and that tick reposts itself every second; each
 	 * call starts another such chain.
 	 */
@@ -174,19 +206,50 @@
 
 	/**
 	 * A public method taking a single View is the form Android needs for a handler named in a
-	 * layout's onClick attribute. While the menu is open, a press clears menuOpen and builds the
-	 * slide-back animation instead of leaving the screen.
+	 * layout's onClick attribute. While the menu is open, a press closes it instead of leaving
+	 * the screen.
 	 */
 	public void finishCermonyActivity(View v) {
-		if (menuOpen) {
-			menuOpen = false;
-			SlideInAnimation slice = new SlideInAnimation(slidingPanel,
-					menuWidth, TranslateAnimation.RELATIVE_TO_PARENT,
-					-0.75f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-					TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f);
-		} else {
+		if (!closeSideMenu()) {
 			finish();
 		}
+	}
+
+	/**
+	 * The device's back key follows the same rule as the on-screen back control.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeSideMenu()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the menu through its button, so that every way of opening it shares the slide in
+	 * MenuToggleListener. Returns false when there was nothing to open.
+	 */
+	private boolean openSideMenu() {
+		if (menuOpen || menuViewButton == null) {
+			return false;
+		}
+		return menuViewButton.performClick();
+	}
+
+	/**
+	 * Clears menuOpen and builds the slide-back animation. Returns false when the menu was not
+	 * open.
+	 */
+	private boolean closeSideMenu() {
+		if (!menuOpen) {
+			return false;
+		}
+		menuOpen = false;
+		new SlideInAnimation(slidingPanel,
+				menuWidth, TranslateAnimation.RELATIVE_TO_PARENT,
+				-MENU_WIDTH_FRACTION, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+				TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f);
+		return true;
 	}
 
 	void stopCountdown() {
@@ -201,6 +264,22 @@
 	public void goMessageActivity(View v) {
 		Intent i = new Intent(this, MessageActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Shows every touch to the menu gestures before the views. A touch that moved the menu ends
+	 * for the views as a cancel, so that whatever is under the finger is not clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (menuGestures == null || !menuGestures.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
 	}
 
 	@Override
@@ -221,8 +300,7 @@
 			loadPreferences();
 			initPullToRefresh();
 			
-			menuViewButton = (ImageView) findViewById(R.id.menuViewButton);
-			menuViewButton.setOnClickListener(new MenuToggleListener(this));
+			initMenuControls();
 			loadingDialog = new LoadingDialog(this,
 					R.string.txt_server_connection);
 			loadingDialog.show();
@@ -240,4 +318,57 @@
 		stopCountdown();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (menuViewButton != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			// Posted so that it runs after the first layout, when the panel's parent has a width
+			// for the slide to be relative to.
+			menuViewButton.post(new Runnable() {
+				@Override
+				public void run() {
+					openSideMenu();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Turns taps and flings into menu moves. Each method returns true only if the menu moved.
+	 */
+	private class MenuGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			// With the menu open, only the strip to its left still shows the panel.
+			return event.getX() < displayMetrics.widthPixels - menuWidth
+					&& closeSideMenu();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up,
+				float velocityX, float velocityY) {
+			if (down == null || up == null) {
+				return false;
+			}
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			// Short or steep movements belong to the lists, and a finger that turned back before
+			// lifting does not ask for the menu.
+			if (Math.abs(dx) < menuWidth * MENU_SWIPE_FRACTION
+					|| Math.abs(dx) < Math.abs(dy) * 2
+					|| dx * velocityX <= 0) {
+				return false;
+			}
+			return dx > 0 ? closeSideMenu() : openSideMenu();
+		}
+	}
 }
